Tapping a row on the permission screen always runs one shared action, which is never told which permission was tapped. A screen that wants to explain or handle one permission differently has no way to do so. Let a screen optionally learn which entry was tapped and decide, for each tap, whether the shared action still runs. Screens that do not ask for this must behave as they do today.

The click listener set on clItem ignores the entry the row is bound to. It calls footerAction, whose type is (()->Unit)?, so the callback has no argument that could say which row was tapped. The comment above the listener states this limit openly. The information exists at that point, because item is in scope when the listener is created, but it is dropped. A screen therefore has to treat every permission alike.

I want an optional callback, rowAction, that receives the tapped PermissionDataEntity and returns a Boolean. True means that the tap is handled, and false means that footerAction should still run. A callback returning Unit would be simpler, but it would force a fixed rule: either it always replaces the shared action or it always runs beside it. The usual need is probably to treat one or two permissions specially and leave the rest alone, and the Boolean result covers that without each screen having to repeat the shared action.

The constructor is the obvious place for the callback, but it is a risky one. PermissionManageActivity builds the adapter with PermissionManageAdapter(items) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A new last parameter would capture the lambda instead of footerAction. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes both arguments by position. A nullable var that starts as null leaves the constructor untouched. It is also read at the moment of the tap, so a screen can set it after rows are already bound and it still takes effect.

Take two data rows, A and B, with a footerAction that opens a settings page. At present a tap on A or on B calls footerAction once, with nothing to tell the two apart. With rowAction left null, the safe call gives null, the elvis operator turns that into false, and footerAction runs once as before. If rowAction returns true only for B, a tap on B calls rowAction with B and stops there, while a tap on A calls rowAction with A and then footerAction. If footerAction is null and rowAction returns false, nothing further happens after rowAction.

Passing the entry is better than passing the position, because the listener is set at bind time and a captured position could be out of date once the list changes. The header comment says that any data row runs the same footerAction, which stops being the whole truth, so it has to change too. A test should pin down three cases: no rowAction, one that returns false, and one that returns true. Each should check how often footerAction runs, and the last two should also check that the entry received is the one bound to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of permission entries: type 1 items are rows showing a name and a status label, and
  * type 2 items are a footer showing a tip. Each type uses the layout registered for it in init.
- * Tapping any data row runs the same footerAction.
+ * Tapping a data row offers its entry to the optional rowAction first, then runs the shared
+ * footerAction unless rowAction has handled the tap.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,6 +17,26 @@
     list: List<ItemTyped?>,
     private val footerAction: (()->Unit)?
 ): MultiTypeAdapter<ItemTyped?, BaseViewHolder2>(list) {
+
+    /**
+     * Optional action for a tapped data row. It receives the entry shown in that row and returns
+     * true when it has handled the tap, or false to let footerAction run as well.
+     *
+     * It is read at the time of the tap, so it may be set or cleared after the rows are bound.
+     * While it is null, every data row runs footerAction.
+     */
+    var rowAction: ((PermissionDataEntity) -> Boolean)? = null
+
+    /**
+     * Offers the tap to rowAction, and falls back to footerAction if it was not handled. When both
+     * are null the tap does nothing.
+     */
+    private fun onRowTapped(entry: PermissionDataEntity) {
+        val handled = rowAction?.invoke(entry) ?: false
+        if (!handled) {
+            footerAction?.invoke()
+        }
+    }
 
     /**
      * Left empty because all binding happens in the three-argument overload below, which also
@@ -51,10 +72,10 @@
                             MainApplication.getApplication().getString(R.string.permission_manage_status_2)
                         )
                     }
-                    // Every row runs the same action, without knowing which row was tapped. A null
-                    // footerAction makes the tap do nothing.
+                    // The listener is replaced on every bind, so it always passes on the entry that
+                    // this row was last bound to.
                     clItem?.setOnClickListener {
-                        footerAction?.invoke()
+                        onRowTapped(item)
                     }
                 }
             }
